Every channel handler in onMessage carries its own copy of the logic that turns a thrown exception into the three-element error reply: a ChannelError becomes its code, message and details, and anything else becomes class name, toString text, and a cause-and-stacktrace string. The same seven lines appear ten times. Any change to the error format has to be repeated in each copy, and a new handler invites yet another copy that can drift from the rest. The encoding should exist once, shared by every handler. Every reply, successful or failed, must stay exactly as it is today.

Each handler in onMessage follows the same pattern. It declares a List result and runs one call inside a try, wrapping the return value with ResultWrapper.wrap. On failure, a catch of Throwable builds the reply list from the exception. The catch body is the same in all ten handlers. An instanceof test on messaging.ChannelError picks between two forms. One is lists.ArrayUtils.listOf over an Object array holding error.code, error.message and error.details. The other is listOf over a String array holding getSimpleName, toString, and a text.StringConcat.concat of "Cause: ", the cause, ", Stacktrace: " and Log.getStackTraceString. After the try, reply.send(result) runs once.

Nothing in these blocks depends on the handler they sit in. They read only the caught exception, not the query, control, image, factory, box or entry that the handler worked with. So the duplication carries no meaning. It is the same behaviour copied into every branch of the switch. That makes the method long, and it makes the error contract fragile: the reply shape that the other side of the channel relies on is spread over ten places that nothing forces to agree.

I want the encoding in one private static method that takes the Throwable and returns the List. Each catch then shrinks to a single assignment of that method's result to result. The method can be static because it touches no instance state, not even kind. A static method also shows that the error format is the same whatever role the instance plays. Returning the raw List keeps the variable type each handler already uses, so reply.send(result) stays as it is.

I considered a bigger restructure. Each case could only compute its return value, and a single try, catch and reply.send could surround the whole switch. That would also remove the ten try headers and the ten reply.send calls. But it would move the argument unpacking, which sits before each try, inside the shared try. Failures there would then come back as error replies instead of leaving onMessage as exceptions. That is a visible change in behaviour, and this task does not ask for it. Keeping each try exactly where it is, and deduplicating only the catch bodies, leaves the boundary between "argument decoding failed" and "the call failed" where it is today.

I also considered one helper that both encodes and sends. The success path still needs reply.send, and the comment in the first handler notes that the send sits after both outcomes so a failing call still gets exactly one reply. If the helper also sent, the success path would need its own send inside the try. Then an exception thrown by send itself could be caught and answered a second time. Returning the list and leaving the one reply.send where it is avoids that.

The helper has to copy the current logic exactly. The ChannelError branch builds an Object array in the order code, message, details. The other branch builds a String array with getSimpleName first, toString second, and the concat third, using the same four pieces in the same order. I keep the existing line break inside the String array initialiser so the body reads like the code it replaces. I keep the two separate listOf calls, one over Object[] and one over String[]. Merging them into one array type could change what listOf returns for the second form.

The first handler holds a comment in its catch that explains both encoding forms, with the example that an IllegalStateException puts "IllegalStateException" first. Once the catch is a single call, that comment belongs on the helper, so I move its wording into the helper's javadoc. The same handler has a comment just above its wrap call saying that a failure "is encoded below as a three-element list". After the change the encoding is no longer below. I reword that comment to point at the shared method and keep the rest of its meaning. The comment after the try, about the single reply, stays true and stays as it is.

Here is an example. Suppose the FloatState read throws an IllegalStateException with message "closed" and no cause. Today the catch in that handler produces a three-element list. Its first entry is "IllegalStateException", its second is the exception's toString, "java.lang.IllegalStateException: closed", and its third is the concat of "Cause: ", the null cause, ", Stacktrace: " and the stack trace text. After the change the handler calls the helper with the same exception. The helper runs the same instanceof test and reaches the same listOf call with the same three strings, so the reply is the same list. However concat renders the null cause today, it renders it the same way afterwards, because that call is unchanged.

Now a second example: suppose the metering factory throws a ChannelError carrying code "camera", message "unavailable" and some details object. Today the list is those three values in that order, built from an Object array. The helper's first branch builds the same Object array from error.code, error.message and error.details and returns it, so the reply is again unchanged.

There are a few edge cases. If something throws a Throwable that is neither an Exception nor a ChannelError, such as an Error subclass, today it still falls into the else form because the catch type is Throwable. The helper takes a Throwable parameter, so such a value reaches it unchanged and gets the same three strings. If the handler that closes an image fails in close, the failure goes through the same path; its success path, a wrapped null, is untouched. Any exception thrown while building the error list itself, for example inside getStackTraceString, leaves onMessage today without a reply. It still does, because it now comes from the helper called inside the same catch.

No caller sees a difference. The method signature of onMessage, the kinds it reacts to, the argument types it casts to, and the reply it sends for both outcomes all stay the same. The roles that other code builds through kinds 0, 1, 3, 4, 5, 7 and 8 use other methods of this class and do not touch onMessage at all. The new method is private, so nothing outside can come to depend on it. No import is needed: Log and List are already imported, and messaging, lists and text are already used here by their qualified names.

A test should pin down both branches through at least two different handlers, since the point is that they now share one path. A stub whose call throws a ChannelError should produce exactly code, message and details in that order. A stub that throws an IllegalStateException should produce a list whose first element is "IllegalStateException", whose second equals the exception's toString, and whose third begins with "Cause: ". In both cases the test should check that the reply's send is called exactly once.

The ten replacements all follow one shape, so the result is easy to review. Each catch becomes one line, and the helper's body can be compared side by side with any of the removed copies. A later handler needs only the same single line in its catch to get identical error replies.

@@ -241,6 +241,21 @@
         }
     }
 
+    /**
+     * Encodes a failed channel call as the three-element error list every handler replies with.
+     * A ChannelError is forwarded with its own code, message and details. Any other Throwable
+     * becomes its simple class name, its toString text, and one string joining its cause and
+     * stack trace; for example, an IllegalStateException puts "IllegalStateException" first.
+     */
+    private static List encodeChannelError(Throwable e) {
+        if (e instanceof messaging.ChannelError) {
+            messaging.ChannelError error = (messaging.ChannelError) e;
+            return lists.ArrayUtils.listOf(new Object[]{error.code, error.message, error.details});
+        }
+        return lists.ArrayUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
+                text.StringConcat.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
+    }
+
     public void onMessage(Object message, replies.Reply reply) {
         switch (kind) {
             case 13:
@@ -253,21 +268,11 @@
                     camera.CameraQuery query = (camera.CameraQuery) first;
                     List result;
                     try {
-                        // A success is wrapped by ResultWrapper.wrap; a failure is encoded below
-                        // as a three-element list instead.
+                        // A success is wrapped by ResultWrapper.wrap; a failure is encoded by
+                        // encodeChannelError as a three-element list instead.
                         result = ResultWrapper.wrap(query.result());
                     } catch (Throwable e) {
-                        // A ChannelError is forwarded with its own code, message and details. Any
-                        // other Throwable becomes its simple class name, its toString text, and
-                        // one string joining its cause and stack trace; for example, an
-                        // IllegalStateException puts "IllegalStateException" first.
-                        if (e instanceof messaging.ChannelError) {
-                            messaging.ChannelError error = (messaging.ChannelError) e;
-                            result = lists.ArrayUtils.listOf(new Object[]{error.code, error.message, error.details});
-                        } else {
-                            result = lists.ArrayUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
-                                    text.StringConcat.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
-                        }
+                        result = encodeChannelError(e);
                     }
                     // Reached after both outcomes of the try, so a failing call still gets exactly
                     // one reply.
@@ -292,13 +297,7 @@
                         // then looked up with null as the second argument.
                         result = ResultWrapper.wrap(control.config.retrieveOption(option, null));
                     } catch (Throwable e) {
-                        if (e instanceof messaging.ChannelError) {
-                            messaging.ChannelError error = (messaging.ChannelError) e;
-                            result = lists.ArrayUtils.listOf(new Object[]{error.code, error.message, error.details});
-                        } else {
-                            result = lists.ArrayUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
-                                    text.StringConcat.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
-                        }
+                        result = encodeChannelError(e);
                     }
                     reply.send(result);
                     return;
@@ -315,13 +314,7 @@
                         // array itself.
                         result = ResultWrapper.wrap(Arrays.asList(image.getPlanes()));
                     } catch (Throwable e) {
-                        if (e instanceof messaging.ChannelError) {
-                            messaging.ChannelError error = (messaging.ChannelError) e;
-                            result = lists.ArrayUtils.listOf(new Object[]{error.code, error.message, error.details});
-                        } else {
-                            result = lists.ArrayUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
-                                    text.StringConcat.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
-                        }
+                        result = encodeChannelError(e);
                     }
                     reply.send(result);
                     return;
@@ -338,13 +331,7 @@
                         closeable.close();
                         result = ResultWrapper.wrap(null);
                     } catch (Throwable e) {
-                        if (e instanceof messaging.ChannelError) {
-                            messaging.ChannelError error = (messaging.ChannelError) e;
-                            result = lists.ArrayUtils.listOf(new Object[]{error.code, error.message, error.details});
-                        } else {
-                            result = lists.ArrayUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
-                                    text.StringConcat.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
-                        }
+                        result = encodeChannelError(e);
                     }
                     reply.send(result);
                     return;
@@ -368,13 +355,7 @@
                     try {
                         result = ResultWrapper.wrap(queries.TimedListQueries.evaluate(firstValue, secondValue, items));
                     } catch (Throwable e) {
-                        if (e instanceof messaging.ChannelError) {
-                            messaging.ChannelError error = (messaging.ChannelError) e;
-                            result = lists.ArrayUtils.listOf(new Object[]{error.code, error.message, error.details});
-                        } else {
-                            result = lists.ArrayUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
-                                    text.StringConcat.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
-                        }
+                        result = encodeChannelError(e);
                     }
                     reply.send(result);
                     return;
@@ -391,13 +372,7 @@
                         // 0.10000000149011612.
                         result = ResultWrapper.wrap((double) state.value);
                     } catch (Throwable e) {
-                        if (e instanceof messaging.ChannelError) {
-                            messaging.ChannelError error = (messaging.ChannelError) e;
-                            result = lists.ArrayUtils.listOf(new Object[]{error.code, error.message, error.details});
-                        } else {
-                            result = lists.ArrayUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
-                                    text.StringConcat.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
-                        }
+                        result = encodeChannelError(e);
                     }
                     reply.send(result);
                     return;
@@ -422,13 +397,7 @@
                         // to createPoint(0.5f, 0.25f, 0.15f).
                         result = ResultWrapper.wrap(factory.createPoint((float) x, (float) y, 0.15F));
                     } catch (Throwable e) {
-                        if (e instanceof messaging.ChannelError) {
-                            messaging.ChannelError error = (messaging.ChannelError) e;
-                            result = lists.ArrayUtils.listOf(new Object[]{error.code, error.message, error.details});
-                        } else {
-                            result = lists.ArrayUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
-                                    text.StringConcat.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
-                        }
+                        result = encodeChannelError(e);
                     }
                     reply.send(result);
                     return;
@@ -455,13 +424,7 @@
                     try {
                         result = ResultWrapper.wrap(factory.createPoint((float) x, (float) y, (float) size));
                     } catch (Throwable e) {
-                        if (e instanceof messaging.ChannelError) {
-                            messaging.ChannelError error = (messaging.ChannelError) e;
-                            result = lists.ArrayUtils.listOf(new Object[]{error.code, error.message, error.details});
-                        } else {
-                            result = lists.ArrayUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
-                                    text.StringConcat.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
-                        }
+                        result = encodeChannelError(e);
                     }
                     reply.send(result);
                     return;
@@ -477,13 +440,7 @@
                         // Replies with the stored field as it is, with no conversion.
                         result = ResultWrapper.wrap(box.value);
                     } catch (Throwable e) {
-                        if (e instanceof messaging.ChannelError) {
-                            messaging.ChannelError error = (messaging.ChannelError) e;
-                            result = lists.ArrayUtils.listOf(new Object[]{error.code, error.message, error.details});
-                        } else {
-                            result = lists.ArrayUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
-                                    text.StringConcat.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
-                        }
+                        result = encodeChannelError(e);
                     }
                     reply.send(result);
                     return;
@@ -500,13 +457,7 @@
                     try {
                         result = ResultWrapper.wrap(entry.content);
                     } catch (Throwable e) {
-                        if (e instanceof messaging.ChannelError) {
-                            messaging.ChannelError error = (messaging.ChannelError) e;
-                            result = lists.ArrayUtils.listOf(new Object[]{error.code, error.message, error.details});
-                        } else {
-                            result = lists.ArrayUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
-                                    text.StringConcat.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))});
-                        }
+                        result = encodeChannelError(e);
                     }
                     reply.send(result);
                     return;
